The audio and camera request has a strict form that checks the camera a second time after the system grant on devices flagged for it. Screens that only need the camera have no such choice. On a flagged device they are told the camera was granted even when that second check would fail, and the user gets no hint about where to turn it on. Please offer a camera-only request with the same strict handling, without asking for the microphone. The existing camera request and the strict audio and camera request must behave as they do today.

The strict audio and camera request works by handing the plain request a callback of its own. When the system reports a grant, that callback asks DeviceHelper.needStrictChecker() and, if the device is flagged, runs PermissionChecker against Manifest.permission.CAMERA. A failed check leads to a toast and a forced denial, where the caller would otherwise hear of a grant. The camera-only request has nothing like this: it builds one item and passes the caller's callback straight to requestPermissionsNoForce under code 2.

The cause is simply where the check lives. It sits inside an anonymous callback written in the middle of requestAudioAndCameraStrict, so nothing else can use it. Yet the check itself concerns only the camera; there is no microphone part to it. A screen that takes a photo has the same need as a video call, but the only way to get the check today is to ask for recording permission as well, which is a strange thing to show a user who wants to take a picture.

The need is not theoretical in this program. The photo authentication screen and the two screens for creating a dynamic all ask for the camera alone through requestCamera. On a flagged device each of them can go ahead on a grant that the second check would have rejected. I leave those screens alone here; whether each should move to the strict form is a separate decision for its owner.

I move the anonymous callback into a private method, withStrictCameraCheck, which takes the caller's callback and returns the wrapped one. The strict audio and camera request then passes that wrapper to requestAudioAndCamera, and a new public requestCameraStrict passes it to requestCamera. Copying the callback into a second method would be quicker, but the condition and the toast would then exist twice and could drift apart. Putting the check inside requestCamera itself is the other obvious route, and I reject it because every present caller on a flagged device would suddenly receive forced denials it did not ask for.

The new method takes no force argument and always asks for the camera as a necessary permission. That follows from what strict means: the second check only makes sense once the system has really granted the camera. With an optional item, a grant callback may not prove that the user allowed anything, and the user could then be sent to the device settings just after declining the system dialog. A caller content with an optional camera still has requestCamera with force set to false.

Take a flagged device where the system grants the camera but PermissionChecker returns false. Today requestCamera(callback, true) ends in onPermissionsGranted(2), and the caller opens a camera it probably cannot use. With requestCameraStrict(callback) the same situation shows the toast and ends in onForceDenied(2). On a device that is not flagged, needStrictChecker() is false, the second check never runs, and the caller gets onPermissionsGranted(2) from either method. The code is 2 in both cases because the strict form goes through requestCamera, so a caller that looks at the code has nothing new to learn.

The body of the wrapper stays as it is, including the order of the two conditions, so a device that is not flagged still never builds a PermissionChecker. Only the comments need attention. The class description mentions the strict check for audio and camera alone, which stops being the whole truth, and the explanation of the failed check belongs on the shared method now that two requests depend on it.

Tests should pin down the three outcomes for the camera-only strict request: flagged with a failing check gives a forced denial and no grant, flagged with a passing check gives a grant, and unflagged gives a grant without the check being made. The flagged failing case is worth repeating for the audio and camera form, since its callback now comes from the shared method. One more case should confirm that plain requestCamera still reports a grant on a flagged device whose second check would fail.

@@ -3,9 +3,9 @@
  * microphone, storage) and hands each to the inherited request machinery under a fixed request
  * code. Constructing the helper registers it as the shared requester, so
  * PermissionRequester.getInstance() returns this object and its request state. Some entry points
- * wrap the caller's callback. The strict audio/camera request adds a second camera check after a
- * grant. The phone/location request prompts at most once per calendar day and refreshes the user
- * through the primary API after a grant.
+ * wrap the caller's callback. The strict audio/camera and camera-only requests add a second camera
+ * check after a grant. The phone/location request prompts at most once per calendar day and
+ * refreshes the user through the primary API after a grant.
  */
 package app.permission;
 
@@ -65,13 +65,20 @@
      */
     public void requestAudioAndCameraStrict(PermissionCallback callback) {
         // Delegates to the audio and camera request; the caller hears of a grant only after the
-        // extra check below passes.
-        requestAudioAndCamera(0, new PermissionCallback() {
+        // extra camera check passes.
+        requestAudioAndCamera(0, withStrictCameraCheck(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for the strict requests. On devices flagged for strict checking,
+     * a system grant is followed by a separate camera check. If that check fails, the user gets a
+     * toast pointing at the device settings and the caller receives onForceDenied instead of a
+     * grant. The request code is passed on unchanged.
+     */
+    private PermissionCallback withStrictCameraCheck(final PermissionCallback callback) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
-                // On devices flagged for strict checking, a system grant is followed by a separate
-                // camera check. If that check fails, the user gets a toast pointing at the device
-                // settings and the caller receives onForceDenied instead of a grant.
                 if (DeviceHelper.needStrictChecker() && !new PermissionChecker().checkPermission(RuntimeData.getInstance().getContext(), Manifest.permission.CAMERA)) {
                     MLog.r("没有权限");
                     ((CoreActivity) RuntimeData.getInstance().getCurrentActivity())
@@ -100,7 +107,7 @@
                     callback.onForceDenied(requestCode);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -189,6 +196,15 @@
     }
 
     /**
+     * 严格检测相机权限
+     */
+    public void requestCameraStrict(PermissionCallback callback) {
+        // Same request as requestCamera, so the request code is also 2. The camera is always
+        // necessary here, because the extra check only makes sense after a real system grant.
+        requestCamera(withStrictCameraCheck(callback), true);
+    }
+
+    /**
      * 强制请求精准位置权限
      */
     public void requestLocation(final PermissionCallback callback, boolean force, long delay) {
